The gift grid rebinds every cell on each getView call, even when the recycled cell already shows the same gift. A GridView asks for the same positions repeatedly while measuring and laying out. Each of those calls formats the count string again and restarts the image request, which wastes work and can make images flicker while the grid scrolls. A cell that already shows its gift should be left alone.

Today getView always runs two binding steps, whether it has just inflated a cell or taken one back from the tag. It sets tvCount from context.getString(countText, info.num), which formats a string each time. Then it calls ImageLoader.getInstance().displayImage(info.img, holder.ivImage, ApplicationContext.options). A GridView calls getView for the same position several times during measure and layout, and again whenever it rebinds visible cells. Each of those calls formats a string and asks the image loader to cancel and restart the request for that ImageView, even when nothing has changed. With a memory cache that costs a lookup and a bitmap reset. Without one, the cell may briefly blank out.

I want the holder to remember what it last showed and to skip work that would change nothing. The holder already belongs to one converted view and lives in its tag, so it is the right place to keep this. I store the last num and img as Objects, plus a bound flag, and compare them with a small null-safe equals helper. Storing them as Object lets autoboxing cover num whether it is a primitive or a String, and it does not tie the code to the exact field types of GiftType. I considered comparing only the GiftType reference. I rejected that because a caller could change an item in place and call notifyDataSetChanged. The cell must then pick up the new values, so I compare the values themselves. Text and image are checked separately. A recycled cell whose gift has a new price but the same picture then updates only its text.

Take position 0 with num 100 and img "a.png", requested three times during one layout pass. Under the present lines that is three getString calls and three displayImage calls. Under the new lines the first call binds both, and the next two find equal values and return the view untouched. Now say the same convertView is later handed position 5, with num 200 and img "a.png". The text is rebound to the 200 string, but the image request is not restarted, because the URL is the same.

Edge cases: a null img or num compares equal only to null, and the bound flag makes sure a fresh holder always binds once, even when the values are null. countText is fixed per adapter, and a view and its holder only ever belong to one adapter instance, so the cached text cannot come from another format string. One behaviour changes. If an image load fails, calling getView again for the same cell and URL no longer retries it, because the request is skipped. Retrying only happens once the cell is bound to a different URL. I accept that for a grid of fixed gift images.

A test should pin down that repeated getView calls for the same position on the same convertView call displayImage once, that a changed num updates the text, and that a changed img starts a new request. ExchangeGiftAdapter inherits all of this unchanged, and the activity still reads items through getItem as before.

@@ -95,14 +95,37 @@
         GiftType info = infos.get(position);
         // Both adapters share this holder and this bind code, so only the layout and the format
         // string differ between them.
-        holder.tvCount.setText(context.getString(countText, info.num));
-        // The image loads asynchronously with the shared ApplicationContext options.
-        ImageLoader.getInstance().displayImage(info.img, holder.ivImage, ApplicationContext.options);
+        // GridView asks for the same position repeatedly while measuring and laying out, so a cell
+        // that already shows these values is left alone: this skips the string formatting and a
+        // restart of the image request.
+        Object num = info.num;
+        Object img = info.img;
+        if (!holder.bound || !equal(holder.boundNum, num))
+        {
+            holder.tvCount.setText(context.getString(countText, info.num));
+            holder.boundNum = num;
+        }
+        if (!holder.bound || !equal(holder.boundImg, img))
+        {
+            // The image loads asynchronously with the shared ApplicationContext options.
+            ImageLoader.getInstance().displayImage(info.img, holder.ivImage, ApplicationContext.options);
+            holder.boundImg = img;
+        }
+        holder.bound = true;
         return convertView;
+    }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     class GiftHolder
     {
+        // The values this cell currently shows; bound stays false until the first bind.
+        boolean bound;
+        Object boundNum;
+        Object boundImg;
         @ViewInject(R.id.iv_gift_image)
         ImageView ivImage;
         @ViewInject(R.id.tv_gift_count)
